Seeding the bundled immunizations and packing list has two gaps. The "already seeded?" check runs on the calling thread before the async write starts. Two overlapping calls, for example from a screen being opened twice quickly, can both find no rows and both insert the data, duplicating every entry. Callers also cannot learn when the data is actually in the database or that it failed. A resource that cannot be read is swallowed and treated as a success. Seeding should insert each data set at most once, and callers should optionally be told the outcome. The existing no-argument calls must keep working.

Today `seedImmunizations` and `seedPackingList` follow the same shape. Each opens a realm and runs a lookup on the caller's thread: for immunizations a query filtered on `"mIsRecommended"`, for packing entries any row. If that lookup returns null, each starts `executeTransactionAsync` with a transaction that reads a raw JSON resource through LoganSquare and writes the parsed list. The OnSuccess and OnError callbacks only close the outer realm. If the lookup finds something, the realm is closed straight away.

The weak spot is where the decision is made. The emptiness check and the write happen at different times on different threads. The check happens immediately, and the write happens later inside the async transaction. Nothing stops a second call from running its own check in that window. Take `seedPackingList` on an empty table called twice in a row, which is easy when a screen is re-created or two entry points both seed. The first call's lookup returns null and it schedules a transaction. The second call's lookup also returns null, because the first transaction has not committed yet, so it schedules a second transaction. Both transactions parse `packing_items` and insert the whole list, and the packing list now holds every entry twice. The immunization path has the same problem. The existing comment claims the recommended flag stops seeding from repeating, but that only holds for calls that start after the first commit.

The fix for the race is to make the decision inside the write transaction itself. Realm runs write transactions against one database one at a time. A check inside `execute` therefore sees whatever an earlier seeding transaction committed. With the check there, the second call from the example finds the rows written by the first and returns without writing anything. I still want to keep a quick check on the calling thread. In the common case the data is already present, and today that case costs no transaction at all, so I do not want every launch to queue an async write just to learn it has nothing to do. The outer check becomes a fast path, and the inner check becomes the one that decides.

The second gap is that nobody can observe the result. Callers get no signal when the rows are actually available. Failure is hidden too. If `openRawResource` or the parse throws an IOException, the catch prints the stack trace and returns normally, the transaction commits an empty change, and OnSuccess fires as if seeding had worked. For cleanup alone that is harmless. Once callers can be told the outcome, it becomes misleading. I want the IOException to leave the transaction by throwing. Realm then cancels the transaction, discards anything partly written, and routes the throwable to OnError. I wrap it in an IllegalStateException that carries the cause, because `execute` cannot declare checked exceptions.

For reporting, I want a small public listener interface with two callbacks. The success callback takes a boolean saying whether this call actually wrote the rows or found them already there. The failure callback takes the throwable. The boolean matters because a caller that wants to refresh a list or log a first-run event needs to tell "just seeded" apart from "was already seeded". Callers reach this through new overloads of `seedImmunizations` and `seedPackingList` that take the listener, and the listener may be null. The existing no-argument methods stay public and delegate with null, so any current call site compiles and behaves as before, apart from the race fix.

The two methods repeat each other almost line for line, and with two checks, error propagation and listener calls, keeping two copies in sync would be fragile. I considered a generic helper parameterised on the model class. That would require passing a `Class` into the query and insert calls in a generic form the file does not use today, and the immunization path has its own filter and its own flagging loop anyway. Instead I use a small private abstract inner class with two hooks: one answers whether the data set is already stored, the other writes it and may throw IOException. Each data set becomes one anonymous instance. Each instance uses exactly the same query and insert calls that exist now, and the shared asynchronous logic sits in one private `runSeed` method. Because the abstract class is an inner class, the anonymous instances can call `getResources()` on the App exactly as the current transactions do.

Inside `runSeed`, whether rows were written is decided on Realm's background thread, and the success callback runs later on the calling thread. So I record the outcome in an AtomicBoolean rather than a plain local or array slot, which gives the write a clear visibility guarantee across threads. It is set to true only after the insert hook returns. That means a transaction that returns early from the inner check reports false, and one that throws never reaches OnSuccess at all.

The close behaviour keeps its current rule: the outer realm is closed exactly once on every path. On the fast path it is closed before the listener is called, synchronously. On the async path each callback closes it first and then notifies the listener. Closing before notifying means a listener that opens its own realm, or throws, cannot leave the seeding realm open. The comment explaining why the outer realm is not closed next to `executeTransactionAsync` moves along with the code. I rephrase it for the shared method, since there is no longer an else branch there.

Now two worked examples. For two back-to-back `seedPackingList(listener)` calls on an empty database, the current code produces two inserted copies and no notification at all. With the new code the first transaction inserts and the listener hears `onSeeded(true)`. The second transaction's inner check finds rows and returns, and the listener hears `onSeeded(false)`. For a call where the resource read throws IOException, the current code prints the stack trace and reports nothing, and the realm is closed through OnSuccess. With the new code the transaction is cancelled, OnError closes the realm, and the listener receives `onSeedFailed` with an IllegalStateException whose cause is the IOException. For the no-argument call the only difference is that the failure is no longer printed through printStackTrace. It now goes to OnError, which still just closes the realm.

Some edge cases. If the immunization table holds rows but none are flagged recommended, both checks still see it as unseeded, exactly as the current query does, and the bundled list is inserted. The flagging loop stays in the insert hook, so later checks find the recommended rows. The packing list still counts any row as seeded, keeping its deliberate difference from immunizations. I move the comments about the `"mIsRecommended"` literal and this difference into the matching hooks so they stay true. `seedProfile` is synchronous, runs once in `onCreate` and has no race of this kind, so I leave it alone.

The class header comment says each seed call inserts only when no matching rows exist. That remains true, but it should now also say that the check is repeated inside the transaction and that an optional listener can receive the outcome. The new code needs an import for AtomicBoolean from the standard library. The listener interface belongs with the other public surface near the top of the class, and the private abstract helper goes at the end, out of the way.

A test should pin down several things. Calling `seedPackingList` twice without waiting must leave exactly one copy of each bundled entry. A listener must get true on the first call and false on the second. When data is already present, `onSeeded(false)` must arrive synchronously. For immunizations, every inserted row must carry the recommended flag, and a second seeding must insert nothing. The existing no-argument calls should keep their current results on a fresh database.

@@ -4,7 +4,8 @@
  * sure a profile row exists. Other code reaches the shared client, preferences, config and a
  * lazily created analytics tracker through getInstance. Immunization and packing-list seeding are
  * separate public calls. Each parses bundled raw JSON and inserts it in an asynchronous
- * transaction, but only when no matching rows exist yet.
+ * transaction, but only when no matching rows exist yet. The check is repeated inside the
+ * transaction so overlapping calls insert once, and an optional listener hears the outcome.
  */
 package com.rallezo.cc;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class App extends MultiDexApplication {
 
@@ -43,6 +45,18 @@
 
     private Prefs prefs;
     private Config config;
+
+    /**
+     * Told, on the thread that started seeding, how a seed call ended.
+     */
+    public interface SeedListener {
+        /**
+         * @param inserted true if this call wrote the bundled rows, false if they were already stored
+         */
+        void onSeeded(boolean inserted);
+
+        void onSeedFailed(Throwable error);
+    }
 
     public static App getInstance() {
         return instance;
@@ -124,76 +138,107 @@
      * Pre-loads the recommended immunizations if none are stored yet
      */
     public void seedImmunizations() {
+        seedImmunizations(null);
+    }
+
+    public void seedImmunizations(SeedListener listener) {
+        runSeed(immunizationSeeder, listener);
+    }
+
+    public void seedPackingList() {
+        seedPackingList(null);
+    }
+
+    public void seedPackingList(SeedListener listener) {
+        runSeed(packingListSeeder, listener);
+    }
+
+    private final Seeder immunizationSeeder = new Seeder() {
+        @Override
+        boolean isSeeded(Realm realm) {
+            // The filter names the model field by the string "mIsRecommended", so renaming that
+            // field requires changing this literal.
+            return realm.b(ImmunizationEntry.class).a("mIsRecommended", true).b() != null;
+        }
+
+        @Override
+        void insert(Realm realm) throws IOException {
+            try (InputStream is = getResources().openRawResource(R.raw.recommended_immunizations)) {
+                List<ImmunizationEntry> entries = LoganSquare.parseList(is, ImmunizationEntry.class);
+                for (ImmunizationEntry entry : entries) {
+                    // Flagging every parsed entry makes isSeeded find rows next time, so seeding
+                    // does not repeat.
+                    entry.setRecommended(true);
+                }
+                realm.a(entries);
+            }
+        }
+    };
+
+    private final Seeder packingListSeeder = new Seeder() {
+        @Override
+        boolean isSeeded(Realm realm) {
+            // Any existing packing entry counts as already seeded, whereas immunizations only
+            // count rows marked recommended.
+            return realm.b(PackingListEntry.class).b() != null;
+        }
+
+        @Override
+        void insert(Realm realm) throws IOException {
+            try (InputStream is = getResources().openRawResource(R.raw.packing_items)) {
+                List<PackingListEntry> entries = LoganSquare.parseList(is, PackingListEntry.class);
+                realm.a(entries);
+            }
+        }
+    };
+
+    private void runSeed(final Seeder seeder, final SeedListener listener) {
         final Realm realm = Realm.l();
-        // The filter names the model field by the string "mIsRecommended", so renaming that field
-        // requires changing this literal.
-        ImmunizationEntry recommendedEntry = realm.b(ImmunizationEntry.class).a("mIsRecommended", true).b();
-        if (recommendedEntry == null) {
-            // The outer realm is not closed here: the OnSuccess and OnError callbacks close it
-            // once the async transaction ends, while the else branch closes it at once.
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    try (InputStream is = getResources().openRawResource(R.raw.recommended_immunizations)) {
-                        List<ImmunizationEntry> entries = LoganSquare.parseList(is, ImmunizationEntry.class);
-                        for (ImmunizationEntry entry : entries) {
-                            // Flagging every parsed entry makes the recommended query above find
-                            // rows next time, so seeding does not repeat.
-                            entry.setRecommended(true);
-                        }
-                        realm.a(entries);
-                    } catch (IOException e) {
-                        // The IOException is printed and swallowed, so the transaction ends
-                        // without inserting anything and OnSuccess still closes the realm.
-                        e.printStackTrace();
-                    }
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    realm.close();
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    realm.close();
-                }
-            });
-        } else {
+        // Fast path on the calling thread: data already stored needs no transaction at all.
+        if (seeder.isSeeded(realm)) {
             realm.close();
-        }
-    }
-
-    public void seedPackingList() {
-        final Realm realm = Realm.l();
-        // Any existing packing entry counts as already seeded, whereas immunizations only count
-        // rows marked recommended.
-        PackingListEntry firstEntry = realm.b(PackingListEntry.class).b();
-        if (firstEntry == null) {
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    try (InputStream is = getResources().openRawResource(R.raw.packing_items)) {
-                        List<PackingListEntry> entries = LoganSquare.parseList(is, PackingListEntry.class);
-                        realm.a(entries);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    realm.close();
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    realm.close();
-                }
-            });
-        } else {
-            realm.close();
-        }
+            if (listener != null) {
+                listener.onSeeded(false);
+            }
+            return;
+        }
+        final AtomicBoolean inserted = new AtomicBoolean(false);
+        // The outer realm is not closed here: the OnSuccess and OnError callbacks close it once
+        // the async transaction ends.
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Checked again inside the write transaction, so of two calls that both passed the
+                // fast path only the first one inserts.
+                if (seeder.isSeeded(realm)) {
+                    return;
+                }
+                try {
+                    seeder.insert(realm);
+                } catch (IOException e) {
+                    // Throwing cancels the transaction, so nothing is written and the failure
+                    // reaches OnError instead of passing for a successful seed.
+                    throw new IllegalStateException("Could not read bundled seed data", e);
+                }
+                inserted.set(true);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                realm.close();
+                if (listener != null) {
+                    listener.onSeeded(inserted.get());
+                }
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                realm.close();
+                if (listener != null) {
+                    listener.onSeedFailed(error);
+                }
+            }
+        });
     }
 
     /**
@@ -226,4 +271,13 @@
     public Prefs getPrefs() {
         return prefs;
     }
+
+    /**
+     * One bundled data set: how to tell that it is already stored and how to write it.
+     */
+    private abstract class Seeder {
+        abstract boolean isSeeded(Realm realm);
+
+        abstract void insert(Realm realm) throws IOException;
+    }
 }
